The tabbed feature screen tells only one page that it was selected: whichever page is showing when the application config arrives. When the user swipes to another tab or taps one, that page is never told, so anything hanging off the selection misses every page after the first. This includes the query reporting through the keen helper.

Every page the user moves to should be reported once, with the feature id as today. A reload of the config should still report the page on screen. The screen should report nothing while it has no items or no view.

Today onViewCreated builds the PagerAdapter on the child fragment manager, attaches it to mViewPager and wires the tabs. It then calls loadConfig. The subscription in loadConfig looks up the feature by featureId. If that feature has items, it sorts them by priority, hands them to the adapter and sets up the tabs again. It then calls onQuerySelected on mPagerAdapter.getItem(mViewPager.getCurrentItem()), passing the keen helper and featureId. That is the only place a page hears that it was selected.

Nothing listens to the pager. The user can move from the first tab to the third by swiping or tapping, and no page is told. Take a feature with three items. The config arrives while page 0 is shown, so page 0 is reported. The user then swipes to page 2 and back to page 0, and nothing is reported for either move. The selection is tied to config emissions, not to what the user looks at. That is the gap.

The obvious fix is a page change listener on mViewPager. I'll use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. The other option is a tab selected listener on mTabLayout. It would miss nothing the pager sees, but the pager is the single source of page changes, since the tabs drive the pager. The TabLayout is also set up a second time on every config emission, and that probably resets its listeners. A listener on the pager survives that. I'll keep it in a final field, so the same instance can be removed later.

The reporting moves into one private helper, reportPageSelected(position). The listener and the config path both call it, so there is one place that decides whether a report happens. It keeps the existing call shape: getItem(position), then onQuerySelected with getBaseActivity().getKeenHelper() and featureId. The helper reports nothing in three cases. The first is before the adapter holds a feature with items. The second is a position outside 0 up to mPagerAdapter.getCount(); getCount probably comes from the support PagerAdapter base class, so it is there already. The third is the position reported last. That last rule stops duplicates when the pager re-announces the page it is already on.

Two new fields hold that state. mFeatureLoaded says whether the adapter currently holds a non-empty feature. mLastReportedPage starts at -1 and holds the position reported last.

The config path needs care, because the pager may fire onPageSelected while the adapter swaps content. If the new feature has fewer items than the old one, ViewPager probably clamps its current item inside the data set change and announces it. Reporting that would be wrong: the adapter is half way through the swap, and the explicit report right after would repeat it. So loadConfig clears mFeatureLoaded before setPagenableFeature and sets it again after the second setupWithViewPager. It then resets mLastReportedPage to -1 and reports mViewPager.getCurrentItem() through the helper. Because of that reset, every config emission still reports the visible page, just as today. If the user sits on page 2 when a new config arrives, page 2 is reported, which matches the current code.

The empty-items branch also changes. Today it switches mProgressLayout to ERROR and hides search, but the adapter may still hold the feature from an earlier emission. Its pages would still exist behind the error state, and a stray page change could reach them. That branch now clears mFeatureLoaded and resets mLastReportedPage, so nothing is reported until a feature with items arrives. The null-feature branch replaces the screen with the timeline, so the view goes away and onDestroyView takes care of it.

That brings in an onDestroyView override. The listener belongs to the pager, and the pager belongs to the view. The override removes the listener, clears mFeatureLoaded, sets mLastReportedPage back to -1, and then calls super. It runs before super so that mViewPager is still bound. The views are probably bound by the base fragment and released in its own onDestroyView. The subscription is already tied to the view through addUntilDestroyView, so the listener now follows the same lifetime. If the fragment comes back from the back stack with a new view, onViewCreated adds the listener again, and the first config emission reports the visible page from a clean state.

The tabs need no separate listener. Tapping a tab makes TabLayout call setCurrentItem on the pager, which fires onPageSelected, so taps and swipes take the same path. When setupWithViewPager runs again during a config emission, the tab layout probably asks the pager for the item it already shows. ViewPager ignores a request for its current item, and even if it announced it, the helper would drop it as a repeat.

The comments have to follow the code. The header says the current page is told it was selected; it should now also say that every page the user moves to is told. The comment in loadConfig saying only the page currently shown reports its selection becomes false and is rewritten. It now says the visible page is reported on each config, and later moves are reported through the listener. The field and helper get short comments on when a report is skipped.

Nothing callers rely on changes. newInstance keeps both overloads. The builder keeps writing featureId, featureName and searchEnabled, and isSearchEnabled and getTitle are untouched. NewsQueryFragment reaches its parent's searchObs, and nothing here touches that.

A test should pin down several things. With three items, a config emission while page 0 is shown reports page 0 once. A later setCurrentItem(2) reports page 2, and setCurrentItem(0) reports page 0 again. A second config emission while on page 2 reports page 2 again. An emission with an empty item list switches to ERROR, and after that a setCurrentItem reports nothing. Before any emission, a page change reports nothing. After the view is destroyed, the listener is gone from the pager.

@@ -2,7 +2,8 @@
  * Shows a feature's items as tabbed pages. Once the view exists, it creates the pager adapter and
  * tabs, then subscribes to the application config until the view is destroyed. The matching
  * feature's items are sorted by priority and handed to the adapter, and the current page is told
- * it was selected. The feature id, the name and the search flag are fields that
+ * it was selected, as is every page the user then moves to by swiping or tapping a tab. The
+ * feature id, the name and the search flag are fields that
  * PagerFragmentBuilder.injectArguments fills from the argument bundle.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -36,6 +37,25 @@
     String featureId;
     String featureName;
     private PagerAdapter<Z> mPagerAdapter;
+    /**
+     * Position of the last page that was told it was selected, or -1 when no page has been told
+     * yet for the feature currently held by the adapter.
+     */
+    private int mLastReportedPage = -1;
+    /**
+     * True while the adapter holds a feature with items, so that page changes can be reported.
+     */
+    private boolean mFeatureLoaded;
+    /**
+     * Tells each page the user moves to, by swiping or by tapping its tab, that it was selected.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPageSelected(position);
+                }
+            };
     /**
      * Defaults to true and keeps that value when the arguments have no search flag.
      */
@@ -72,10 +92,21 @@
         // Uses the child fragment manager so that the page fragments belong to this fragment.
         mPagerAdapter = new PagerAdapter<>(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getBaseActivity().getAppColor());
 
         loadConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view, so it stops reporting once the view is gone; a new view
+        // starts from a clean state and reports its first page again.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mFeatureLoaded = false;
+        mLastReportedPage = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,25 +129,48 @@
                         if (feature.getItems() == null || feature.getItems().isEmpty()) {
                             mProgressLayout.switchState(ProgressLayout.State.ERROR);
                             setSearchVisible(false);
+                            // Pages left in the adapter by an earlier config are not reported
+                            // while the error state is shown.
+                            mFeatureLoaded = false;
+                            mLastReportedPage = -1;
                         } else {
                             setSearchVisible(true);
 
                             // Sorting reorders the feature's own item list in place before the
                             // adapter sees it, so the tabs follow priority order.
                             Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
+                            // Page changes the pager fires while the adapter swaps in the new
+                            // feature are not reported; the page shown afterwards is.
+                            mFeatureLoaded = false;
                             mPagerAdapter.setPagenableFeature(feature);
                             // The tabs are set up again because the adapter now holds the
                             // feature's pages; the setup in onViewCreated ran before the adapter
                             // had a feature.
                             mTabLayout.setupWithViewPager(mViewPager);
-                            // Only the page currently shown reports its selection, passing the
-                            // feature id as the title.
-                            mPagerAdapter.getItem(mViewPager.getCurrentItem())
-                                    .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
+                            mFeatureLoaded = true;
+                            // Each config reports the page currently shown once more; later
+                            // swipes and tab taps are reported by the page change listener.
+                            mLastReportedPage = -1;
+                            reportPageSelected(mViewPager.getCurrentItem());
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the page at the given position that it was selected, passing the feature id as the
+     * title. Nothing is reported before the adapter holds a feature with items, for a position
+     * outside the adapter, or for the page that was reported last.
+     */
+    private void reportPageSelected(int position) {
+        if (!mFeatureLoaded || position == mLastReportedPage
+                || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mLastReportedPage = position;
+        mPagerAdapter.getItem(position)
+                .onQuerySelected(getBaseActivity().getKeenHelper(), featureId);
     }
 
     @Override
